When a chat message sync gives up before an answer arrives, it does not tidy up after itself. If either wait times out, sending fails, or the thread is interrupted, the callback registered for that request stays in `NetworkRequestManager`'s `jobs` map, so on a poor connection entries can pile up for requests nobody is waiting on. An interrupt is also swallowed, so the code running the interactor cannot tell it was asked to stop. An ended wait should leave no callback registered and an interrupt should remain observable, while results and the length of each wait stay as they are.

The interactor turns an asynchronous response into a blocking call. `requestMessages` puts a `QueueResultCallback` into `NetworkRequestManager.getInstance().jobs` under the request's own id, calls `initConversationExt`, and polls a one-slot queue for `REQUEST_TIMEOUT`, which is 15 seconds. When the response carries its own request id, `doWork` does the same again with a `QueueResultCallback2` under that id. Both places register a callback, and neither takes it out again.

When an answer arrives, that is probably harmless, because the manager most likely removes the job as it dispatches the result. The trouble is every other ending. If the first `poll` returns null after 15 seconds, `requestMessages` returns null and the callback stays in the map, still holding its queue. The same happens when the follow-up wait expires. If `initConversationExt` throws, the entry is already registered and the exception skips everything after it, so that callback is left behind as well.

Take a request whose id is the string "417" and suppose the server never answers. Under the present lines, `jobs["417"]` is set, `poll` gives null after 15 seconds, the caller gets `Failure`, and "417" is still a key in the map. If ten such calls time out with ten different ids, ten callbacks and ten queues remain reachable, unless the manager has some expiry of its own, which still has to be checked. Under the new lines the result is the same `Failure` after the same wait, but "417" is gone from the map before `requestMessages` returns.

The second case is the follow-up. Say the first response carries ids 5 and 6 and the request id "abc". If the result for "abc" does not come within its 15 seconds, the present code returns `Failure` and leaves "abc" registered. With the change it still returns `Failure`, but "abc" is removed. If a success does arrive in time, the call returns `Success` with 5 and 6 as it does now, and the entry is removed on that path too.

The natural shape is `try`/`finally` around each wait, because the code that registers the callback is the only code that knows when nobody is waiting any more. A check for a null `poll` result would cover the timeout alone and miss both an exception from `initConversationExt` and an interrupt. For the first request the `try` therefore has to start before `initConversationExt`, not just before `poll`. For the follow-up it covers the poll and the `Success` check, and the `return` inside it still passes through `finally`.

Having the manager expire old jobs would be the other obvious route, but that would probably affect every kind of request that uses the same map, and it would need its own idea of how long each caller is prepared to wait. This class already knows that, so the cleanup belongs here. I put the removal in a small private function, `unregisterCallback`, so that both waits share it and the reason is written down once.

Removing an entry that is already gone has to be harmless, since the manager may well have removed it while dispatching. Calling `remove` on a map with an absent key does nothing, so the successful path needs no extra condition. For the first request I store `request.requestId.asString()` in a local value and use it both to register and to remove, so the two operations are guaranteed to use the same key whatever `initConversationExt` does to the request.

Order matters if the server ever echoes the original request id as the follow-up id. Because the `finally` in `requestMessages` runs before that function returns, the first callback is removed before `doWork` registers the second one, so the cleanup of the first wait cannot delete the callback of the second. Placing both removals at the end of `doWork` would need more bookkeeping, and it would leave any direct caller of the public `requestMessages` with the leak.

A late response is the remaining edge. Today it finds the old callback and probably drops its result into a queue that nobody reads. After the change it finds no job under that id, which the manager presumably tolerates, as it should for any response without a registered job, but that is worth confirming in its dispatch code. A response that lands between the end of `poll` and the removal is still ignored, exactly as a response just after the timeout is ignored now.

The interrupt is the other trace of an abandoned wait that gets lost. `poll` clears the thread's interrupt status when it throws `InterruptedException`, and `doWork` catches that as a plain `Throwable`, logs it and returns `Failure`. Whatever runs the interactor then sees a thread that looks as if nobody had interrupted it. I add a separate catch ahead of the general one that sets the status again with `Thread.currentThread().interrupt()`, keeps the logging and still returns `Failure`. Rethrowing would be a bigger change, because `doWork` currently turns everything thrown into a `Failure`. A caller that reuses the thread will now notice the status: another blocking call there fails at once until it is cleared. That is the normal meaning of an interrupt, and a standard thread pool clears it between tasks unless it is stopping.

I leave the two waits at their current lengths. One call can still block for about twice `REQUEST_TIMEOUT`, and sharing a single deadline between the waits would make some slow follow-ups fail that succeed today. The comments do need to follow the behaviour: the header should say that callbacks are removed after each wait, and the description of `doWork` should mention the interrupt status.

Tests should pin down the map rather than only the result. After a first-wait timeout, a follow-up timeout and an exception thrown while sending, `jobs` should not contain the id concerned, and the outcome should be `Failure`. After a successful follow-up, the ids should still come from the first response and the entry should be gone. For the interrupt, a test can interrupt the worker during the first wait and check that `doWork` returns `Failure`, that the thread reports itself as interrupted and that the callback has been removed.

@@ -4,7 +4,8 @@
  * single-slot queue callback under the request id in NetworkRequestManager's jobs map and polls
  * that queue for up to REQUEST_TIMEOUT seconds. If the response carries a non-blank requestId,
  * doWork registers a second queue under that id and waits again, so one call can block for about
- * twice the timeout.
+ * twice the timeout. Each callback is taken out of the jobs map again as soon as its wait is over,
+ * whether that wait ended with a result, a timeout or an exception.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -49,7 +50,8 @@
     /**
      * Returns Failure when the first poll times out (poll gives null), when the response data is
      * null, when the follow-up wait does not yield a Success, or when anything throws; the ids it
-     * returns always come from the first response.
+     * returns always come from the first response. If the thread is interrupted while waiting, the
+     * result is Failure as well and the thread's interrupt status is set again.
      */
     override fun doWork(data: Params): Result {
         return try {
@@ -63,13 +65,22 @@
                 // The server answered with a request id: wait for the follow-up result of that request
                 val queue = ArrayBlockingQueue<NetworkResult<Any>>(1)
                 NetworkRequestManager.getInstance().jobs[requestId] = QueueResultCallback2(queue)
-                // The follow-up result's payload is never read; only whether it is a Success
-                // decides the outcome.
-                val result2 = queue.poll(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                if (result2 is NetworkResult.Success) {
-                    return Result.Success(response.msgIds)
+                try {
+                    // The follow-up result's payload is never read; only whether it is a Success
+                    // decides the outcome.
+                    val result2 = queue.poll(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                    if (result2 is NetworkResult.Success) {
+                        return Result.Success(response.msgIds)
+                    }
+                } finally {
+                    unregisterCallback(requestId)
                 }
             }
+            Result.Failure
+        } catch (e: InterruptedException) {
+            // poll cleared the interrupt status when it threw; set it again for whoever runs us
+            Thread.currentThread().interrupt()
+            AppLogger.d(e)
             Result.Failure
         } catch (t: Throwable) {
             AppLogger.d(t)
@@ -79,6 +90,10 @@
 
     override fun onResult(result: Result) = Unit
 
+    /**
+     * Sends the request and waits for its response. The callback is registered only for the
+     * duration of this call; a response that arrives later is not delivered to anyone.
+     */
     @Throws(InterruptedException::class)
     fun requestMessages(params: Params): NetworkResult<ChatJobs.GetMsgIds.Response>? {
         // The extended conversation id is looked up by chat type and conversation id, and is sent
@@ -94,19 +109,32 @@
         val queue = ArrayBlockingQueue<NetworkResult<ChatJobs.GetMsgIds.Response>>(1)
         // The callback is put in the jobs map before initConversationExt is called, keyed by the
         // request's own id as a string.
-        NetworkRequestManager.getInstance().jobs[request.requestId.asString()] = QueueResultCallback(queue)
-        request.initConversationExt(
-            params.chatType,
-            params.convId,
-            params.cursorMsgId,
-            direction,
-            params.limit,
-            saConvId,
-            false,
-        )
-        // Returns null if nothing arrives within REQUEST_TIMEOUT seconds; an interrupt while
-        // waiting propagates as InterruptedException, which doWork catches.
-        return queue.poll(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        val requestId = request.requestId.asString()
+        NetworkRequestManager.getInstance().jobs[requestId] = QueueResultCallback(queue)
+        try {
+            request.initConversationExt(
+                params.chatType,
+                params.convId,
+                params.cursorMsgId,
+                direction,
+                params.limit,
+                saConvId,
+                false,
+            )
+            // Returns null if nothing arrives within REQUEST_TIMEOUT seconds; an interrupt while
+            // waiting propagates as InterruptedException, which doWork catches.
+            return queue.poll(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        } finally {
+            unregisterCallback(requestId)
+        }
+    }
+
+    /**
+     * Takes the callback for [requestId] out of the jobs map once nobody waits on its queue any
+     * more. Does nothing if the entry is already gone.
+     */
+    private fun unregisterCallback(requestId: String) {
+        NetworkRequestManager.getInstance().jobs.remove(requestId)
     }
 
     companion object {
